The joyful-mystery detail page fills its screen only from the title text it was created with, compared against the five localized titles. Whenever that text matches none of them, for instance after a language change while the page is kept alive, the page falls back to the empty layout defaults. This happens even though it also stores its position among the five mysteries. If the title is missing entirely, the page crashes. The page should still show the right mystery in these cases, and behave exactly as today whenever the title does match.

Today onCreateView decides what to show through a chain of five nearly identical if/else branches. Each branch compares the misterio field with one of the localized title strings, title_primer_misterio through title_quinto_misterio. The first branch that matches sets the title view from that title resource. It sets the subtitle from title_gozN, the body from title_gozN_content, and the image from drawable goz0N. If no branch matches, nothing is set and the inflated layout keeps whatever defaults it carries.

The weakness is that the title string is the only key. The fragment also receives an index, which onCreate reads into the index field, but nothing ever uses that field. The callers build all five pages with a title and a position that agree: title_primer_misterio goes with 0, up to title_quinto_misterio with 4. So the position is a second, locale-independent way of naming the same mystery, and it is thrown away.

When does the title fail to match? newInstance calls setRetainInstance(true). A retained fragment keeps its fields across activity re-creation and only reruns onCreateView. If the re-creation comes from a locale change, misterio still holds the title in the old language, while getResources() now answers in the new one. Probably every comparison then fails and the page shows the empty layout. The second case is a bundle that exists but has no "num_misterio" key. getString then returns null, and misterio.equals throws a NullPointerException before any view is filled. The onCreate comment already admits this.

What I want is a single lookup. It tries the title first, exactly as today, so whenever the title matches, the same mystery appears as before. Only when the title is null or matches nothing does it fall back to the stored index, provided the index names one of the five mysteries. If neither works, the views keep their layout defaults, which is today's no-match behaviour.

To make that lookup possible without five more copies of the branch body, I want the per-mystery resources in parallel tables. There are four static final int arrays, TITLES, SUBTITLES, CONTENTS and IMAGES. Entry i of each belongs to mystery i, in the same order the pager uses. One position then selects everything, and the binding code exists once. It uses one Resources reference instead of calling rootView.getContext().getResources() over and over. The title and index lookup becomes a small private helper, findMisterioPosition, that returns a position or -1. onCreateView binds only when that result is not negative. Resources needs its import.

I consider keying on the index alone, since it is the cleaner key. But it changes results when a caller passes a title and an index that disagree. Today the title wins in that case, and nothing in the task asks me to change that. Title first, index second keeps every present result and only fills the gaps. I also consider moving the tables into XML typed arrays. That would spread the change into resource files that other part fragments probably share. The Java tables keep the change inside this class, and the goz set stays visibly local to it. A switch on the position would work too, but it would bring back five bodies of the same code, which is the awkwardness I am removing.

Here are two worked examples. First, misterio holds the current title_tercer_misterio text and index is 2. Today the first two comparisons fail and the third branch shows title_tercer_misterio, title_goz3, title_goz3_content and goz03. With the new lookup, the loop stops at i = 2 and the binding reads TITLES[2], SUBTITLES[2], CONTENTS[2] and IMAGES[2], which are the same four resources. Second, misterio holds that title in a language the resources no longer use, and index is 3. Today no branch matches and the page stays on the layout defaults. With the new lookup the loop finds nothing, 3 lies between 0 and TITLES.length, and the page shows title_cuarto_misterio, title_goz4, title_goz4_content and goz04 in the current language.

There are some edge cases. Without any arguments, onCreate sets misterio to "" and index to -1. The empty string matches no title and -1 fails the range check, so the views keep their defaults, as they do today. With a bundle that holds neither key, misterio is null and index is 0. The null skips the loop instead of throwing, and the first mystery is shown. That beats a crash, and it is what the stored value says. An index of 5 or more, or below 0, never reaches the tables, so the range check also keeps the array reads in bounds.

The displayed title is still the resource string, not the stored misterio text. Today each branch sets tvTitle from the matched resource, and the tables keep that. After a locale change the title appears in the new language rather than the stale one. Html.fromHtml is still applied to all three strings, and getDrawable is called the same way as before.

Several comments become false and need mending. The class header says the fragment compares against titles only and speaks of branches. The misterio field comment says a null value would throw in onCreateView. The index field comment gives no hint that the field is used. The comment before the old chain says a title from another locale fails. The onCreate remark says the empty default covers only a null getArguments(), which is still true of the field, but it should now say what a null title leads to. The factory comment should note that the index does real work, since callers must keep it in step with the title.

Nothing a caller touches changes. newInstance keeps its signature and its bundle keys "color", "index" and "num_misterio". The public no-argument constructor stays, and so does setRetainInstance(true). The pager keeps adding the same five fragments and gets the same pages. The color field stays unused. Giving it a role would be a different change.

A test should cover several cases. Each of the five titles, paired with its own position, must produce the matching subtitle, content and image. A title paired with a different index must show the mystery of the title. A null or unknown title with indexes 0 through 4 must show the mystery at that index. An unknown title with -1 or 5 must leave the views untouched. A Robolectric-style fragment test that inflates the view and reads the text views would pin all of these down.

One point still has to be checked. Entry i of each table must really belong to mystery i. A shifted entry would pair the wrong image with a title and compile without complaint, so the test over all five positions matters more than any other.

The tables stay private. The other part fragments probably have their own sets, and sharing these arrays would tie classes together that only share a layout.

@@ -1,13 +1,15 @@
 /*
- * Builds the detail screen for one numbered mystery from a title string. It compares the string
- * with five localized titles and, on the first match, puts that title, a subtitle, body text and
- * an image into the shared part layout. The factory stores color, index and title in the arguments
- * bundle, onCreate reads them back into fields, and onCreateView uses the title once the view is
- * inflated. All content resources in the branches belong to the goz set, which sets this class
- * apart from the other part fragments sharing the same layout and view ids.
+ * Builds the detail screen for one numbered mystery. It compares the title string with five
+ * localized titles and, on the first match, puts that title, a subtitle, body text and an image
+ * into the shared part layout; when the title matches none, the stored index picks the mystery
+ * instead. The factory stores color, index and title in the arguments bundle, onCreate reads them
+ * back into fields, and onCreateView uses title and index once the view is inflated. All content
+ * resources in the tables belong to the goz set, which sets this class apart from the other part
+ * fragments sharing the same layout and view ids.
  */
 package app.lanveren.org.rosarioapp.model.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 public class GozososPartFragment extends Fragment {
 
     /**
-     * Becomes -1 without arguments, or 0 if the bundle exists but has no such key.
+     * Becomes -1 without arguments, or 0 if the bundle exists but has no such key. Selects the
+     * mystery when the title matches no localized title; values outside the tables select nothing.
      */
     private int index;
     /**
@@ -32,10 +35,43 @@
      */
     private int color;
     /**
-     * Compared by content with localized resource strings in onCreateView; a null value here would
-     * throw there.
+     * Compared by content with localized resource strings in onCreateView; a null value skips the
+     * comparison and leaves the choice to index.
      */
     private String misterio;
+
+    /**
+     * Resources of the five gozosos mysteries, in page order. Entry i of every table belongs to the
+     * same mystery, so a single position selects title, subtitle, body text and image.
+     */
+    private static final int[] TITLES = {
+            R.string.title_primer_misterio,
+            R.string.title_segundo_misterio,
+            R.string.title_tercer_misterio,
+            R.string.title_cuarto_misterio,
+            R.string.title_quinto_misterio
+    };
+    private static final int[] SUBTITLES = {
+            R.string.title_goz1,
+            R.string.title_goz2,
+            R.string.title_goz3,
+            R.string.title_goz4,
+            R.string.title_goz5
+    };
+    private static final int[] CONTENTS = {
+            R.string.title_goz1_content,
+            R.string.title_goz2_content,
+            R.string.title_goz3_content,
+            R.string.title_goz4_content,
+            R.string.title_goz5_content
+    };
+    private static final int[] IMAGES = {
+            R.drawable.goz01,
+            R.drawable.goz02,
+            R.drawable.goz03,
+            R.drawable.goz04,
+            R.drawable.goz05
+    };
 
     /**
      * Android rebuilds fragments with a public no-argument constructor when restoring state, and
@@ -53,6 +89,7 @@
         GozososPartFragment misterioFragment = new GozososPartFragment();
 
         // Keys must match those read in onCreate(Bundle). Here the title goes under "num_misterio".
+        // The index must name the same mystery as the title; it is used when the title matches none.
         Bundle args = new Bundle();
         args.putInt("color", color);
         args.putInt("index", index);
@@ -77,61 +114,45 @@
         TextView tvSubTitle = (TextView) rootView.findViewById(R.id.tvFragmentPartSubTitleMisterio);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tvFragmentPartContentMisterio);
 
-        // Relies on onCreate(Bundle) having set misterio to a non-null value first. Matching is exact
-        // against the localized resource text, so a title from another locale fails. With no
-        // match, the views keep the layout's defaults.
-        if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_primer_misterio))){
+        // The title is matched exactly against the current localized text; a title from another
+        // locale, or a null one, falls back to index. With no usable position, the views keep the
+        // layout's defaults.
+        Resources resources = rootView.getContext().getResources();
+        int posicion = findMisterioPosition(resources);
+        if (posicion >= 0) {
             // Html.fromHtml turns tags in the resource string into styled spans before display.
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_primer_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz1)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz1_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.goz01);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_segundo_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_segundo_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz2)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz2_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.goz02);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_tercer_misterio))){
-            // Example: a misterio equal to the title_tercer_misterio text skips the first two
-            // branches and shows title_goz3, title_goz3_content and the goz03 image.
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_tercer_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz3)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz3_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.goz03);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz4)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz4_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.goz04);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_quinto_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_quinto_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz5)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_goz5_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.goz05);
-            iwTema.setImageDrawable(primerMisterio);
-
+            // Example: posicion 2 shows title_tercer_misterio, title_goz3, title_goz3_content and
+            // the goz03 image.
+            tvTitle.setText(Html.fromHtml(resources.getString(TITLES[posicion])));
+            tvSubTitle.setText(Html.fromHtml(resources.getString(SUBTITLES[posicion])));
+            tvContent.setText(Html.fromHtml(resources.getString(CONTENTS[posicion])));
+            Drawable imagenMisterio = resources.getDrawable(IMAGES[posicion]);
+            iwTema.setImageDrawable(imagenMisterio);
         }
 
 
 
 
         return rootView;
+    }
+
+    /**
+     * Finds the table position for this fragment. The title is tried first, so a title in the
+     * current locale always wins; when it is null or matches no localized title, the stored index
+     * is used if it lies inside the tables. Returns -1 when neither works.
+     */
+    private int findMisterioPosition(Resources resources) {
+        if (misterio != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (misterio.equals(resources.getString(TITLES[i]))) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < TITLES.length) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -142,8 +163,8 @@
         // If getArguments() returns null, the fields fall back to gray, -1 and an empty title.
         color = (getArguments() != null) ? getArguments().getInt("color") : Color.GRAY;
         index = (getArguments() != null) ? getArguments().getInt("index") : -1;
-        // The bundle must hold "num_misterio". A missing key makes getString return null, and the
-        // empty default covers only a null getArguments().
+        // A missing "num_misterio" key makes getString return null, and the empty default covers
+        // only a null getArguments(); either way onCreateView then picks the mystery by index.
         misterio = (getArguments() != null) ? getArguments().getString("num_misterio") : "";
     }
 }
